The back-key test buries its EventBus register/dispatch/unregister block inline and looks up the "支付成功" text view twice. That makes the case hard to read and the capture pattern awkward to reuse. It should read as one clear sequence, with every check kept exactly as strict as today.

Right now the test walks the decor view for the "支付成功" TextView twice. The first call only feeds assertNotNull. The second call, wrapped inside the DataBindingUtil.findBinding cast, pulls out the PayResultViewModel. Both calls search for the same text, so the second search repeats work and spreads one lookup over two statements. Further down, about a dozen lines build a Posts subscriber, register it on EventBus.getDefault(), dispatch an ACTION_DOWN KEYCODE_BACK through dispatchKeyEvent, and unregister it in finally. Three comment lines explain why. Those mechanics sit between the view-model check and the navigation assertions and break up the story of the test.

I want to move the capture into a small private static helper beside Posts. It builds the subscriber, registers it, presses back through dispatchKeyEvent, unregisters in finally, and returns the Posts instance. The explanatory comment moves with it, so the helper's doc says why registration is scoped and why dispatchKeyEvent is used. The helper returns Posts rather than a bare list. That way the later assertion on posts.received.get(0) keeps its exact form and the rest of the test does not have to change. The two findByText calls collapse into one local, typed as View. View is all assertNotNull and DataBindingUtil.findBinding need, and it works whatever concrete type findByText hands back.

Nothing about behaviour or strictness changes. The null check still runs before the binding lookup. The courseName prefix check, the MainActivity component, FLAG_ACTIVITY_CLEAR_TOP, singleTask launch mode, isFinishing, and the first-event check are all untouched. The finally block still unregisters even if dispatch throws, so the shared default bus is never left holding the subscriber.

Take a started activity whose back handling posts "切换到学习". Today, posts.received ends up as ["切换到学习"] after the inline block. With the helper, pressBackCapturingPosts(activity) returns a Posts whose received list is the same ["切换到学习"], and get(0) still compares equal. If the text view were missing, title would be null, and assertNotNull would fail at the same point as before.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Sends the back key through dispatchKeyEvent, the path a real key press takes, and returns the
+     * subscriber that captured the String events posted meanwhile. It is registered only around the
+     * key press and unregistered in finally, so it never stays on the shared default EventBus after
+     * the case, even when dispatch throws.
+     */
+    private static Posts pressBackCapturingPosts(PayResultActivity activity) {
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
+        return posts;
+    }
+
     /** Started without extras (the course name falls back to 课程); back goes to the main screen's study tab. */
     @Test
     public void backReturnsToMainAndSwitchesToStudy() throws Exception {
@@ -56,22 +73,14 @@
         ActivityController<PayResultActivity> c = Robolectric.buildActivity(PayResultActivity.class).setup();
         PayResultActivity activity = c.get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(findByText(root, TextView.class, "支付成功"));
-        PayResultViewModel vm = ((ActivityPayResultBinding) DataBindingUtil.findBinding(
-                findByText(root, TextView.class, "支付成功"))).getPayResultViewModel();
+        View title = findByText(root, TextView.class, "支付成功");
+        assertNotNull(title);
+        PayResultViewModel vm = ((ActivityPayResultBinding) DataBindingUtil.findBinding(title))
+                .getPayResultViewModel();
         // Only the beginning of the text is checked: the fallback course name 课程 in quotes.
         assertTrue(vm.courseName.get().startsWith("你已经成功购买了'课程'课程"));
 
-        Posts posts = new Posts();
-        // Registered only around the key press and unregistered in finally, so the subscriber
-        // never stays on the shared default EventBus after this case, even when dispatch throws.
-        EventBus.getDefault().register(posts);
-        try {
-            // Sends the back key through dispatchKeyEvent, the path a real key press takes.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } finally {
-            EventBus.getDefault().unregister(posts);
-        }
+        Posts posts = pressBackCapturingPosts(activity);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is required so the screens above MainActivity are cleared from
